When a user asks for an SMS code twice in a row, for example after correcting the mobile number, two requests can be running at once. Nothing in the messages that reach the handler says which request they answer, so a late failure or an old reply can be taken for the current one. Let whoever starts a request give it an integer id, and return that id in arg1 of every message the request produces, success and failure alike. Callers that give no id must keep working and receive exactly what they get today, with arg1 at 0.

Each run of SendSmsRunnable ends by posting one message to the activity's handler. A failure goes out through sendEmptyMessage with a bare code such as 1001 or 1004, and any other reply goes out as message 100 with the raw text in obj. In neither case does the message carry anything about the request that caused it. The runnable knows its mobile number, but that knowledge stops at the handler.

That gap matters because the activity starts each request on a new thread of its own, so nothing in that call makes a second request wait for the first. If the user corrects a digit and asks again, two runs can overlap and finish in either order. The handler then receives two messages and cannot tell whether a 1003 belongs to the number just typed or to the one abandoned. The same goes for message 100, where an old reply looks as current as a new one.

The remedy is a label chosen by the caller and handed back untouched. I add a third constructor parameter, an int, keep it in requestId, and copy it to arg1 of whatever message the run sends. An int fits because Message already has arg1 for small integer values, so the payload in obj keeps its present meaning. The caller picks the number because only the caller knows which of its requests is the latest.

I consider sending the mobile number back instead, since the runnable already holds it. It does not solve the whole problem: asking twice for the same number is the ordinary resend case, and the two messages would again be identical. If it went in obj, which on message 100 already holds the raw reply, that payload would also change shape for the code that decodes it. Dropping stale results inside the runnable is no better, because it would need to know about later requests, and a single run has no view of them.

Compatibility rests on the existing two-argument constructor. It stays with the same signature and delegates to the new one with an id of 0. A message sent by sendEmptyMessage has arg1 at 0, and so does one freshly taken from obtainMessage unless someone sets it, so a caller that passes no id sees the same what, the same obj and the same arg1 as before. The call in the activity, which passes itself and the mobile number, therefore compiles and behaves as it does now.

The failure paths need a little more than a new argument, because sendEmptyMessage takes only a code and has no room for arg1. Eight branches use it: the failed build, the exception from the send, three transport replies and three session replies. Setting up a Message in each would repeat the same lines eight times and make it easy to forget the id in one of them. A small private method, sendFailure, takes the code, obtains a message from the handler, sets what and arg1 and sends it. Every branch keeps its own code and its return, so the order of the checks and the mapping from reply to code do not move.

Take a run with id 2 whose reply is "http_resp_timeout". Under the present code the handler gets what 1003, arg1 0 and a null obj, and nothing links it to a request. With the id in place it gets what 1003, arg1 2 and still a null obj. If the caller has since started request 3, it can compare 2 with 3 and ignore the timeout. For a run built with two arguments, the same reply gives 1003 with arg1 0, exactly as today.

The success side behaves alike. A run with id 3 and an ordinary reply text sends what 100, obj holding that text and arg1 3, where now arg1 is 0. A null reply still passes every literal comparison and arrives as message 100 with a null obj, only now labelled too. I leave that case alone, because changing how a null reply is reported is a separate question from telling requests apart.

Since 0 is what callers without an id get, a caller that uses ids should start from 1, or it could not distinguish its own request from an unlabelled one. I say so in a comment beside the constructor and do not reject 0, as it does no harm here. The comment at the top also needs mending: it calls failures empty messages, and they can now carry an id. Using the label is then up to the activity and its handler, which would probably keep a counter and compare arg1 before acting; that step remains to be done there.

A test should pin down that every path carries the id. With an id of 7, a failed build should give 1004 with arg1 7, an exception from the send 1001 with arg1 7, and each of the six recognised replies its present code with arg1 7 and a null obj. An unrecognised reply should give 100, the untouched text and arg1 7. The same set run through the two-argument constructor should yield the same codes with arg1 0, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for the given mobile number with type "3" and reports the
- * result to VerifyBankCardActivity's handler. Failures become empty messages: 1004 for a failed
- * build, 1001 to 1003 for transport, and 1006, 1007 or 1009 for session states. Any other reply is
- * sent as message 100 with the raw text in obj, and VerifyBankCardHandler decodes it with
- * MobileInfoDecoder.
+ * result to VerifyBankCardActivity's handler. Failures become messages without an obj: 1004 for a
+ * failed build, 1001 to 1003 for transport, and 1006, 1007 or 1009 for session states. Any other
+ * reply is sent as message 100 with the raw text in obj, and VerifyBankCardHandler decodes it with
+ * MobileInfoDecoder. Every message carries the caller's request id in arg1, or 0 if none was given,
+ * so that answers to overlapping requests can be told apart.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -15,12 +16,22 @@
 final class SendSmsRunnable implements Runnable {
     final VerifyBankCardActivity activity;
     private final String mobileNumber;
+    // Copied to arg1 of every message this run sends.
+    private final int requestId;
 
     SendSmsRunnable(VerifyBankCardActivity verifybankcardactivity, String s)
+    {
+        this(verifybankcardactivity, s, 0);
+    }
+
+    // The id comes back unchanged in arg1. Callers that use ids should start from 1, because 0 is
+    // what a request without an id reports.
+    SendSmsRunnable(VerifyBankCardActivity verifybankcardactivity, String s, int id)
     {
         super();
         activity = verifybankcardactivity;
         mobileNumber = s;
+        requestId = id;
     }
 
     public final void run()
@@ -29,7 +40,7 @@
         // The builder returns "creatxml_false" on failure; nothing is sent in that case.
         if(request.equals("creatxml_false"))
         {
-            activity.handler.sendEmptyMessage(1004);
+            sendFailure(1004);
             return;
         }
         String response = "";
@@ -43,7 +54,7 @@
         {
             // An exception from the send is reported as 1001, the same as an "http_resp_error"
             // reply.
-            activity.handler.sendEmptyMessage(1001);
+            sendFailure(1001);
             return;
         }
         result = response;
@@ -51,32 +62,32 @@
         // with a null obj.
         if("http_resp_error".equals(result))
         {
-            activity.handler.sendEmptyMessage(1001);
+            sendFailure(1001);
             return;
         }
         if("http_resp_nonet".equals(result))
         {
-            activity.handler.sendEmptyMessage(1002);
+            sendFailure(1002);
             return;
         }
         if("http_resp_timeout".equals(result))
         {
-            activity.handler.sendEmptyMessage(1003);
+            sendFailure(1003);
             return;
         }
         if("HTTPSTATE_SESSION_TIMEOUT".equals(result))
         {
-            activity.handler.sendEmptyMessage(1006);
+            sendFailure(1006);
             return;
         }
         if("HTTPSTATE_RELOGIN_MOBILE".equals(result))
         {
-            activity.handler.sendEmptyMessage(1007);
+            sendFailure(1007);
             return;
         }
         if("HTTPSTATE_CHECK_FAIL".equals(result))
         {
-            activity.handler.sendEmptyMessage(1009);
+            sendFailure(1009);
             return;
         } else
         {
@@ -84,9 +95,20 @@
             // runnables build one with new Message().
             Message message = activity.handler.obtainMessage();
             message.what = 100;
+            message.arg1 = requestId;
             message.obj = result;
             activity.handler.sendMessage(message);
             return;
         }
     }
+
+    // sendEmptyMessage has no room for arg1, so failures are sent as full messages that hold only
+    // the code and the request id.
+    private void sendFailure(int what)
+    {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestId;
+        activity.handler.sendMessage(message);
+    }
 }
